The case tables in the utils rules test each repeat their own loop. The numeric, Chinese and mobile-number checks, both valid and invalid, each have a hand-written for loop. The bad-date rejection has its own try/fail/catch loop. Because the raw input is the only failure message, a regression on null or "" reports no useful text, and " 3" is hard to read. Every table should run through one shared path. Each failure should name the check and show the input quoted. Every existing case must stay.

The test pins the edge rules of the shared helpers, and most of it is tables of inputs fed to a check. Today there are five such tables. isNumeric's rejects and isChinese's rejects are each a for loop over a String array with assertFalse(text, ...). The mobile numbers have two loops, one with assertTrue(number, ...) for the valid ones and one with assertFalse(number, ...) for the invalid ones. The date rejection is a for loop around a try block that calls DateFormatter.parse(bad, "yyyy-MM-dd"), calls fail("parsed " + bad) if the call returns, and swallows the ParseException. The positive isNumeric and isChinese cases sit beside those loops as single assertTrue lines. So the same rule, "this check gives this verdict for each of these inputs", is written in three shapes.

The duplication also hides a real weakness. Each loop passes the raw input as the assertion message. For null, assertFalse(null, ...) carries no message at all, and for "" the message is empty. Suppose a change made isNumeric accept null or the empty string. The failure would then be a bare AssertionError that does not say which input or which check broke, and the same holds for isChinese and isMobileNumber. For " 3" the message is a leading space and a digit, easy to misread as "3". The date loop has the same gap: for the empty string the text is just "parsed ". The inputs that matter most here are null, empty and whitespace-led text, and those are exactly the ones whose failures are hardest to read.

I want one helper that runs a check over a list of inputs with an expected verdict, and one that asserts a list of texts fails to parse with a given pattern. Both should build the message from the check's name and a quoted form of the input. I will quote null as the bare word null and everything else inside double quotes, so "" and " 3" become visible. The helper compares with assertEquals(message, expected, actual) on booleans. The overload that applies is the Object one after boxing, and it also adds the "expected:<false> but was:<true>" part.

The checks need a common shape so the helper can call them. Lambdas and java.util.function.Predicate would be shortest, but nothing in the file shows which Java level the module builds at. Its style, new ArrayList<String>() with an explicit type argument, hints at an older toolchain or an Android build. A small private abstract class with a name field and an abstract accepts(String) method works at any level. Holding the name in the check also means the call sites do not repeat "isNumeric" on every line. Three constants, NUMERIC, CHINESE and MOBILE, each an anonymous subclass, delegate straight to StringUtils.isNumeric, StringUtils.isChinese and MobileNumberUtils.isMobileNumber. I could instead write one assert helper per check, but that would bring back three copies of the same loop, which is what I am removing.

The date rejection does not fit the boolean shape, because the contract is that a ParseException is thrown. Forcing it in would mean catching inside a TextCheck and turning the exception into false, which weakens the test: it would no longer tell an exception apart from a normal return. So it gets its own helper, assertUnparseable(pattern, texts...). The try/fail/catch stays as it is, now in one place, and the fail message becomes "parsed " plus the quoted text plus " with " plus the pattern. fail throws AssertionError, which the ParseException catch does not swallow, so a parse that wrongly succeeds still fails the test.

No case is dropped or loosened. The five bad dates, the seven non-numeric inputs, the six non-Chinese inputs, the three valid numbers and the eight invalid numbers all move into varargs calls in the same order. The two positive isNumeric inputs and the positive isChinese input join the same helper with expected true, so positives and negatives read alike. The isEmpty and isNotEmpty lines stay as direct assertions. They are single calls, not tables, and the lone-space comment explains them where they stand. The comments about the out-of-range dates, the digit rules and the rejected mobile shapes stay true and stay above the calls they describe.

One detail of varargs needs care. Passing null as the only vararg would hand the helper a null array, not an array holding null. In every table here null is one of several elements, so Java builds a String[] whose first element is null, and the loop sees it as an input just as the old array literals did. The positive mobile call passes three plain strings, and the parse helper never receives null.

Take isNumeric(" 3"), and suppose a future trim made it return true. The present line fails with the message " 3", which in a report looks like "3". The new line fails with isNumeric(" 3") expected:<false> but was:<true>. For isChinese(null) returning true, the present line gives an AssertionError with no message. The new one reads isChinese(null) expected:<false> but was:<true>. For a parser that wrongly accepted "", the old text was "parsed ", and the new text is parsed "" with yyyy-MM-dd.

Passing tests behave exactly as before. Each input gets the same call and is held to the same verdict, and the method signatures and names of the four tests stay the same. dateFormatterRoundTripsAndRejectsBadText still declares throws ParseException, which the round-trip assertions above the loop need for their own parse call.

The helpers and the check class are private and static, so nothing outside the test can depend on them. The only things they call are already used by the file: StringUtils, MobileNumberUtils, DateFormatter, assertEquals and fail. No import has to change.

@@ -28,6 +28,38 @@
  */
 public class UtilsRulesTest {
 
+    /** A named text check, so every case table runs through one loop with one message form. */
+    private abstract static class TextCheck {
+        final String name;
+
+        TextCheck(String name) {
+            this.name = name;
+        }
+
+        abstract boolean accepts(String text);
+    }
+
+    private static final TextCheck NUMERIC = new TextCheck("isNumeric") {
+        @Override
+        boolean accepts(String text) {
+            return StringUtils.isNumeric(text);
+        }
+    };
+
+    private static final TextCheck CHINESE = new TextCheck("isChinese") {
+        @Override
+        boolean accepts(String text) {
+            return StringUtils.isChinese(text);
+        }
+    };
+
+    private static final TextCheck MOBILE = new TextCheck("isMobileNumber") {
+        @Override
+        boolean accepts(String text) {
+            return MobileNumberUtils.isMobileNumber(text);
+        }
+    };
+
     @Test
     public void dateFormatterRoundTripsAndRejectsBadText() throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -41,14 +73,7 @@
         assertEquals(millis, DateFormatter.parse("2024-03-05 14:07", "yyyy-MM-dd HH:mm").getTime());
         // The last two are well-formed but out of range. They pass only if parsing refuses to roll
         // 2024-02-30 over to March 1, or month 13 into the next year.
-        for (String bad : new String[]{"", "abc", "2024/03/05", "2024-02-30", "2024-13-01"}) {
-            try {
-                DateFormatter.parse(bad, "yyyy-MM-dd");
-                fail("parsed " + bad);
-            } catch (ParseException expected) {
-                // rejected
-            }
-        }
+        assertUnparseable("yyyy-MM-dd", "", "abc", "2024/03/05", "2024-02-30", "2024-13-01");
     }
 
     @Test
@@ -59,31 +84,22 @@
         assertFalse(StringUtils.isEmpty(" "));
         assertTrue(StringUtils.isNotEmpty(new StringBuilder("a")));
 
-        assertTrue(StringUtils.isNumeric("30"));
-        assertTrue(StringUtils.isNumeric("007"));
+        assertVerdict(NUMERIC, true, "30", "007");
         // Only ASCII digits pass, and leading zeros are allowed. A sign, a point, a leading space,
         // a letter or full-width digits all fail.
-        for (String text : new String[]{null, "", " 3", "-5", "1.5", "3a", "３０"}) {
-            assertFalse(text, StringUtils.isNumeric(text));
-        }
+        assertVerdict(NUMERIC, false, null, "", " 3", "-5", "1.5", "3a", "３０");
 
-        assertTrue(StringUtils.isChinese("张三"));
-        for (String text : new String[]{null, "", "Zhang", "张 三", "张3", "张三a"}) {
-            assertFalse(text, StringUtils.isChinese(text));
-        }
+        assertVerdict(CHINESE, true, "张三");
+        assertVerdict(CHINESE, false, null, "", "Zhang", "张 三", "张3", "张三a");
     }
 
     @Test
     public void mobileNumbers() {
-        for (String number : new String[]{"13812345678", "15900000000", "19912345678"}) {
-            assertTrue(number, MobileNumberUtils.isMobileNumber(number));
-        }
+        assertVerdict(MOBILE, true, "13812345678", "15900000000", "19912345678");
         // Rejected here are ten and twelve digits, a second digit of 2, a first digit of 2, a
         // letter and spaced groups.
-        for (String number : new String[]{null, "", "1381234567", "138123456789", "12812345678",
-                "23812345678", "1381234567a", "138 1234 5678"}) {
-            assertFalse(number, MobileNumberUtils.isMobileNumber(number));
-        }
+        assertVerdict(MOBILE, false, null, "", "1381234567", "138123456789", "12812345678",
+                "23812345678", "1381234567a", "138 1234 5678");
     }
 
     @Test
@@ -93,4 +109,30 @@
         assertTrue(CollectionUtils.isEmpty(Collections.emptySet()));
         assertFalse(CollectionUtils.isEmpty(Arrays.asList(1L)));
     }
+
+    /**
+     * Asserts the check gives the expected verdict for every text. The message names the check and
+     * quotes the input, so a failing null, empty or space-led case can be told apart.
+     */
+    private static void assertVerdict(TextCheck check, boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals(check.name + "(" + quote(text) + ")", expected, check.accepts(text));
+        }
+    }
+
+    /** Asserts that every text makes the parse with this pattern throw ParseException. */
+    private static void assertUnparseable(String pattern, String... texts) {
+        for (String text : texts) {
+            try {
+                DateFormatter.parse(text, pattern);
+                fail("parsed " + quote(text) + " with " + pattern);
+            } catch (ParseException expected) {
+                // rejected
+            }
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
